Unsubscribing currently treats every failed DELETE the same way. When the server answers with 401 Unauthorized because it no longer accepts the token from the login flow, the caller gets onUnsubscribeError with whatever text the body holds. The screen then shows a confusing message instead of asking the user to sign in again, which is what onInvalidCredentials exists for. A 401 answer should be reported as invalid credentials, exactly like a failed login. Every other response must keep its current messages and fallbacks. The twin message-parsing blocks should also stop drifting apart.

Today the service has one route to the caller's onInvalidCredentials. unsubscribeNotification asks the login flow for a token and maps onLoginError to onInvalidCredentials. Once a token is in hand, execute sends the DELETE and hands every non-success answer to onFailure. onFailure never looks at statusCode. It only inspects the body string s: it passes on the JSON "message" field, passes on the raw body if it is not JSON, and otherwise uses R.string.set_subscription_failed.

That is a gap. The login flow can produce a token that the server then refuses, for example because it expired or was revoked on the server side between login and request. The server says so with 401, and the service forwards it as an ordinary unsubscribe error. Take a 401 whose body is {"message":"Token expired"}. Today that becomes onUnsubscribeError("Token expired"), and the user sees a failure with no hint that signing in again would fix it. A 401 with an empty body is worse: it becomes the generic localized failure text.

I want onFailure to check the status first. If statusCode equals HttpURLConnection.HTTP_UNAUTHORIZED, it calls callback.onInvalidCredentials() and returns without reading the body. With the new lines, both 401 examples above end in onInvalidCredentials and never reach onUnsubscribeError. The constant comes from java.net.HttpURLConnection in the standard library, so I need one new import. A bare 401 literal would not say what it means at the call site.

I am deliberately narrow about which statuses count. A 403 means the server knows who is calling and refuses the action. Logging in again would not help, and the body's message is the useful thing to show, so 403 stays on the error path. A 404 such as {"message":"Not found"} also stays on the error path. Under both the present and the new lines it gives onUnsubscribeError("Not found"). A network failure, where the handler typically reports status 0 and a null body, still ends in the localized failure text.

An obvious alternative is retrying: on 401, call loginUser again and repeat the DELETE. I am not doing that. The login flow probably hands back its stored token when it thinks that token is still valid, so a retry would likely send the same rejected token. Guarding against a loop would need state this service does not have. Deciding whether to re-authenticate belongs to the caller, and the callback already has the method for it. The activity that uses this service passes an anonymous UnsubscribeNotificationCallback, so it already implements onInvalidCredentials and needs no change to compile. It will simply get that call in one more case.

While touching onFailure, I want to remove the duplicated parsing. onFailure and onSuccess each have an identical nested structure: null or empty check, JSONObject parse, has("message") check, and a JSONException catch that logs and passes the raw text through. They differ only in the fallback resource and which callback they call. That duplication is exactly why adding a status check to one side is easy to get subtly wrong. I am moving the shared part into a private resolveMessage(String body, int fallbackResId) that returns the text to report. Each handler then makes a single callback call with it.

The helper has to keep the old behaviour exactly. A null or empty body returns mContext.getString(fallbackResId). A JSON object with "message" returns jsonObject.getString("message"). A JSON object without it returns the fallback. A parse failure logs with the same TAG and "Exception occurred" text and returns the body unchanged. In the old code, getString sits inside the same try as the parse, so any JSONException from it also ended in the raw body. The helper keeps getString inside the try for the same reason.

So, for a 200 with an empty body, the old and new lines both call onUnsubscribe with the localized R.string.set_subscription_successful text. For a 200 with the body "Done", both call onUnsubscribe("Done"). For a 500 with {"error":"x"}, both call onUnsubscribeError with the localized failure text. Only 401 changes outcome.

One ordering detail matters. The 401 check runs before the body is touched, so a 401 with an unparseable body no longer logs a JSONException. That is correct, since the body is deliberately ignored in that case. onSuccess has no status check at all, because a 2xx cannot be an authorization failure.

Several comments become false or incomplete and need to change. The class header says the response is read with the same rules as subscribing, so it now has to say that a 401 is reported as invalid credentials first. The execute javadoc says the DELETE always carries a bearer token, which stays true, and should add that a refused token goes to onInvalidCredentials. onInvalidCredentials in the callback interface gets a short javadoc saying it fires both for a failed login and for a 401 answer, since implementers need to know it can now arrive after the request was sent. The inline comments in the handlers move with the logic: the example about {"message":"Not found"} stays next to the failure call, and the note about success text passing through unchanged stays next to the success call.

A test should pin down several cases with a stubbed response handler. A 401 with a JSON message must call onInvalidCredentials exactly once and never onUnsubscribeError. A 401 with a null body must do the same. A 403 and a 404 with {"message":"Not found"} must still give onUnsubscribeError with that message. A failure with a non-JSON body must pass it through raw. Success with a null body, an empty body, a JSON body without "message", and a plain-text body must produce the localized success text, the localized success text, the localized success text and the plain text respectively. Those cases together confirm that the shared helper did not shift any existing outcome.

Nothing about the request changes. The path, the DELETE method and the Authorization header built in execute stay as they are, so the server sees exactly the same call. The login-flow wiring in unsubscribeNotification is untouched.

@@ -1,10 +1,11 @@
 /*
  * Removes a contact-data entry's notification subscription for a user's facility.
  * unsubscribeNotification gets a token from the login flow, and execute then sends an authorized
- * DELETE. All three ids are in the path, so no request body is sent. The response is read with the
- * same rules as subscribing: a JSON "message" field is passed on, a body that is not JSON is
- * passed on raw, and a null or empty body falls back to a localized string. The fallbacks are the
- * same subscription string resources used when subscribing.
+ * DELETE. All three ids are in the path, so no request body is sent. A 401 answer means the server
+ * refused the token and is reported as invalid credentials, just like a failed login. Any other
+ * response is read with the same rules as subscribing: a JSON "message" field is passed on, a body
+ * that is not JSON is passed on raw, and a null or empty body falls back to a localized string. The
+ * fallbacks are the same subscription string resources used when subscribing.
  */
 package at.calbedor.connect.services;
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 import org.koin.java.KoinJavaComponent;
 
+import java.net.HttpURLConnection;
+
 public class UnsubscribeNotificationService {
     private static final String TAG = "UnsubscribeNotificationService";
 
@@ -33,6 +36,10 @@
 
         void onUnsubscribeError(String message);
 
+        /**
+         * Called when logging in fails, and when the server answers the DELETE with 401
+         * Unauthorized because it no longer accepts the token.
+         */
         void onInvalidCredentials();
     }
 
@@ -64,7 +71,8 @@
 
     /**
      * Private and called only after a successful login, so the DELETE always carries a bearer
-     * token.
+     * token. If the server still refuses that token with 401, the caller is told through
+     * onInvalidCredentials rather than onUnsubscribeError.
      */
     private void execute(String accessToken, int userId, int facilityId, int contactDataId, final UnsubscribeNotificationCallback callback) {
         BasicHeader[] headers = new BasicHeader[]{new BasicHeader("Authorization", "Bearer " + accessToken)};
@@ -75,47 +83,45 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
+                // The server refused the token the login flow handed out, so the caller is asked
+                // to log in again instead of being shown the response text.
+                if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    callback.onInvalidCredentials();
+                    return;
+                }
                 // A body of {"message":"Not found"} is reported as "Not found", a JSON body
                 // without that key gets the localized failure text, and a body that is not JSON is
                 // reported as it is.
-                if (s != null && !s.isEmpty()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        if (jsonObject.has("message")) {
-                            callback.onUnsubscribeError(jsonObject.getString("message"));
-                        } else {
-                            callback.onUnsubscribeError(mContext.getString(R.string.set_subscription_failed));
-                        }
-                    } catch (JSONException e) {
-                        Log.e(TAG, "Exception occurred", e);
-                        callback.onUnsubscribeError(s);
-                    }
-                } else {
-                    callback.onUnsubscribeError(mContext.getString(R.string.set_subscription_failed));
-                }
+                callback.onUnsubscribeError(resolveMessage(s, R.string.set_subscription_failed));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String s) {
-                // Same order as the failure path, with the localized success text as the fallback.
-                if (s != null && !s.isEmpty()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        if (jsonObject.has("message")) {
-                            callback.onUnsubscribe(jsonObject.getString("message"));
-                        } else {
-                            callback.onUnsubscribe(mContext.getString(R.string.set_subscription_successful));
-                        }
-                    } catch (JSONException e) {
-                        Log.e(TAG, "Exception occurred", e);
-                        // Success text that does not parse as JSON is handed to onUnsubscribe
-                        // unchanged.
-                        callback.onUnsubscribe(s);
-                    }
-                } else {
-                    callback.onUnsubscribe(mContext.getString(R.string.set_subscription_successful));
-                }
+                // Same rules as the failure path, with the localized success text as the fallback.
+                // Success text that does not parse as JSON is handed to onUnsubscribe unchanged.
+                callback.onUnsubscribe(resolveMessage(s, R.string.set_subscription_successful));
             }
         });
     }
+
+    /**
+     * Returns the text to report for a response body: the JSON "message" field if there is one,
+     * the body itself if it is not JSON, and the given fallback string if the body is null, empty
+     * or a JSON object without "message".
+     */
+    private String resolveMessage(String body, int fallbackResId) {
+        if (body == null || body.isEmpty()) {
+            return mContext.getString(fallbackResId);
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.has("message")) {
+                return jsonObject.getString("message");
+            }
+            return mContext.getString(fallbackResId);
+        } catch (JSONException e) {
+            Log.e(TAG, "Exception occurred", e);
+            return body;
+        }
+    }
 }
